Calculating a strategy leaves no trace in the log. When the editor shows a wrong result or crashes, nobody can tell what was sent for which strategyId or what the server returned. A response without a price object only fails later, inside a price getter, far from the request that caused it. Request and response should be logged, and a missing price should be flagged as soon as it arrives.

Today `execute` builds the `{"currencyStrategy": {...}}` body with Gson, wraps it in an okhttp `RequestBody` and enqueues `postCalculateStrategy(strategyId, body)`. The `DaoConverter` it passes simply returns the `CalculatedDao` it receives. Nothing along that path writes anything down. The JSON string `jsonDoc` exists only as a local and is thrown away once the body is built. The response object goes straight to the listener, which in the editor activity is an `OnTaskFinishedListener<PostCalculateStrategyTask.CalculatedDao>`. The weak spot is the nested `price`. `getCalculated`, `getCalculatedReference` and `getCalculatedBest` dereference it without a check. If the server leaves the object out, the failure shows up as a bare NullPointerException in UI code, with no link back to the strategyId or the body that produced it.

The converter is the right place for response diagnostics. It is the one point in this file that sees the parsed `CalculatedDao` before any caller touches it, and it already knows the request context through the enclosing method. I log the request right after `jsonDoc` is serialised, so the exact body sent is recorded next to `strategyId`, `traderType` and `currency`. In `convert` I log `position` and `tip`. I add a warning when `price` is null and otherwise log its three strings as they arrived. I considered making the price getters null-safe, but that would change what callers get (null instead of an exception). The task only asks for visibility, so the getters and their Javadoc stay as they are. The converter still returns `dao` unchanged in every branch, so the class comment remains true.

Edge cases: `convert` may be handed null if the body is empty. That depends on `BtckanClient` and still has to be checked. To be safe I log a warning and return the null as before, instead of dereferencing it. The anonymous class refers to the strategy id. Since the parameter is not declared final and older Android toolchains require it, I copy it into a final local. Logging uses `android.util.Log` from the platform, which needs a new import, and a class-level `TAG` constant. Both are private and visible to no caller.

Take strategyId "42", traderType 1 and currency "btc". Suppose the response is `{"position":3,"tip":"hold"}` with no price. Today nothing is logged, and a later `getCalculated()` throws a NullPointerException in the activity. With the change, logcat first shows the request line with the full body, then `position=3, tip=hold`, then a warning that strategyId 42 came back with no price object. If the response carries price `{"calculated":"101.5","reference":"100","best":"102"}`, the same request and response lines appear, followed by the three strings verbatim. The listener receives the identical object in both cases.

A test should pin down that `convert` returns the same instance for a full response, for one without `price`, and for null, and that none of these cases throws.

@@ -7,6 +7,7 @@
 package com.ralrinia.app.protocol.btckan;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralrinia.app.protocol.btckan.common.dao.ExchangeStrategyDao;
 import com.ralrinia.app.protocol.btckan.common.dao.ExchangeTraderCurrencyStrategyDao;
@@ -19,6 +20,8 @@
 
 public class PostCalculateStrategyTask {
 
+    private static final String TAG = "PostCalculateStrategy";
+
     public static void execute(int traderType, String currency, ExchangeStrategyDao dao, Context context, String strategyId, OnTaskFinishedListener<CalculatedDao> listener) {
 
         ExchangeTraderCurrencyStrategyDao currencyStrategyDao = new ExchangeTraderCurrencyStrategyDao(traderType, currency, dao);
@@ -27,11 +30,27 @@
         PostDao postDao = new PostDao(currencyStrategyDao);
 
         String jsonDoc = new Gson().toJson(postDao);
+        final String requestedStrategyId = strategyId;
+        Log.d(TAG, "calculate strategy request: strategyId=" + requestedStrategyId + ", traderType=" + traderType
+                + ", currency=" + currency + ", body=" + jsonDoc);
         final okhttp3.RequestBody body = okhttp3.RequestBody.create(MediaType.parse("application/json"), jsonDoc);
         BtckanClient.enqueue(BtckanClient.getInstance().getApi().postCalculateStrategy(strategyId, body), listener, context,
                 new DaoConverter<CalculatedDao, CalculatedDao>() {
                     @Override
                     public CalculatedDao convert(CalculatedDao dao) throws Exception {
+                        if (dao == null) {
+                            Log.w(TAG, "calculate strategy response is empty: strategyId=" + requestedStrategyId);
+                            return dao;
+                        }
+                        Log.d(TAG, "calculate strategy response: strategyId=" + requestedStrategyId
+                                + ", position=" + dao.position + ", tip=" + dao.tip);
+                        if (dao.price == null) {
+                            Log.w(TAG, "calculate strategy response has no price object: strategyId=" + requestedStrategyId
+                                    + "; price getters will throw NullPointerException");
+                        } else {
+                            Log.d(TAG, "calculated price: calculated=" + dao.price.calculated
+                                    + ", reference=" + dao.price.reference + ", best=" + dao.price.best);
+                        }
                         return dao;
                     }
                 });
